The charging session test starts and stops two charges on different charging points, but only the first one has its stop confirmation checked. For the second charge the test presses the button to confirm without looking at the energy, the price or the total, so a charge billed at the wrong outlet's power would pass unnoticed. The second charge's confirmation should be held to the same checks as the first, at its own point's 22 kW, and its total should then be found in the history. The sheet should also be checked for each charged point's price and power.

The test runs two charges, and their stops are treated very differently. At the first stop it reads the minutes from the confirmation, derives the energy from a power of 50,000 W, prices it at 0.6 a kWh, adds the parking minutes and the €0.30 fee, and asserts that all these texts are on screen. At the second stop it waits for StopConfirmationFragment and immediately clicks ok_button. Nothing between those two calls looks at an amount.

That matters because the second charge is the more interesting one for billing. With a single power in the checks, an application that always used 50 kW, or that kept the first point's figures for the next session, would still satisfy every amount the test looks at. A second point with a different power is the natural way to tell a correct calculation from a fixed one, and the test already goes to the trouble of charging there. Only the comparison is missing.

The arithmetic at the first stop depends on the charging point through one number only, the 50_000L in the kwh expression. The price, the visitor rate of €2.50 an hour and the fee are the same for both charges as far as I can tell, since both points belong to the same sheet. I therefore move the whole check into stopAndCheckAmounts, which takes the outlet's power as watts, and call it with 50_000L for the first charge and 22_000L for the second.

The obvious alternative is to copy the block to the second stop and change the number. That would leave two copies of a rounding rule that is easy to get subtly wrong: integer watt-hours, then two decimals HALF_UP, then the price on the rounded energy. The copy would also need new names for its values, since minutes, kwh, charge and total are already taken in that test. One function with one parameter states the rule once and makes clear that power is what distinguishes the two charges.

With one minute on the first point, 50_000L * 1 / 60 gives 833 Wh, which becomes 0.83 kWh and a charge of €0.50. The parking minute rounds up to 5 cents, so with the fee the total is €0.85. The first stop produces the same figures before and after, because the expressions are unchanged apart from the parameter.

With one minute on the second point, the present lines compute nothing at all, so any text on the confirmation is accepted. With 22_000L the energy is 366 Wh, shown as 0.37 kWh, the charge is €0.22 and the total is €0.57. If the application wrongly billed that minute at 50 kW, the confirmation would say 0.83 kWh and €0.50, and the assertion would now fail.

The function leaves the confirmation open instead of clicking ok_button itself. At the first stop the test asserts that OffStreet.orders holds one order before it confirms, and that assertion has to keep its place between the amounts and the click. The function returns kwh, charge and total in a small private data class. I destructure it into the same three names at the first stop, because later checks in the test probably rely on them.

The power passed to the function should not be a bare claim, so the sheet check grows with it. At present only the row of Perrache 3 is checked, and only for €0.60/kWh, although the comment speaks of each point's price. The new check covers Perrache 2 with 22 and Perrache 3 with 50, each with the same price. If the zone data ever changes, the failure then appears at the sheet, where the cause is plain, and not later in the amounts. I visit Perrache 3 last, because row scrolls the list and the following assertion about the location runs with that row in view today.

Once the second stop is confirmed, the test lands on HistoryListFragment and goes straight on to which card paid for what. I add a wait there for the vehicle's text together with the second charge's own total. The total is the useful part, since the first charge is for the same vehicle. After one minute each, the totals are €0.85 and €0.57, so the older entry cannot stand in for the new one. The list probably shows both entries without scrolling, or the newest first, which is still to be checked when the test runs.

No existing check is dropped: the first stop keeps every text it compares, and the final comparison of payment accounts is untouched. The comment above the second charge says what that part covers, so it should also mention the slower outlet's energy and amounts. The minutes are read from the confirmation for each charge, so the second check does not depend on both sessions lasting equally long.

@@ -35,6 +35,26 @@
             l.scrollToPosition(i); step(); l.findViewHolderForAdapterPosition(i)?.itemView?.takeIf { name in texts(it) } } }
     }
 
+    /** What the stop confirmation tells of a charge: its energy, that energy's price and the order's total. */
+    private data class ChargeAmounts(val kwh: java.math.BigDecimal, val charge: String, val total: String)
+
+    /**
+     * Presses stop on the charging screen and checks the confirmation's amounts for a charge at an outlet of [watts].
+     * The confirmation is left open: the caller confirms it.
+     */
+    private fun stopAndCheckAmounts(watts: Long): ChargeAmounts {
+        clickCompose(tr(R.string.charging_charging_second_text))
+        waitForFragment(StopConfirmationFragment::class.java)
+        // The energy is the outlet's for the minutes charged, priced at €0.60 a kWh, with the €0.30 fee.
+        val minutes = waitFor(what = "the minutes charged") { texts().firstNotNullOfOrNull { Regex("(\\d+) min").matchEntire(it)?.groupValues?.get(1)?.toInt() } }
+        val kwh = java.math.BigDecimal(watts * minutes / 60).divide(java.math.BigDecimal(1000), 2, java.math.RoundingMode.HALF_UP)
+        val charge = "€%.2f".format(java.util.Locale.US, kwh.toDouble() * 0.6)
+        // The amount paid is the order's total: the energy, the parking's minutes as a visitor (€2.50 an hour) and the fee.
+        val total = "€%.2f".format(java.util.Locale.US, java.math.BigDecimal(charge.drop(1)) + java.math.BigDecimal((minutes * 250 + 59) / 60 + 30).movePointLeft(2))
+        assertTrue(screen(), texts().containsAll(listOf("$kwh ${tr(R.string.charge_kwh)}", charge, "€0.30", total, "Car EV-123-AB - EV-123-AB")))
+        return ChargeAmounts(kwh, charge, total)
+    }
+
     /**
      * Leaves the charging screen and opens the running charge again from My sessions' active list; with [details], its
      * card's details first: a running charge has no planned stop, so they tell none.
@@ -68,7 +88,12 @@
         map.tap(LatLng(45.7495, 4.8262))
         clickText(tr(R.string.park_and_charge))
 
-        assertTrue(screen(), "€0.60/kWh" in texts(row("Perrache 3 - Combo Type 2"))) // each point's price a kWh
+        // Each free point's price a kWh and its outlet's power, which the charges' amounts below rest on.
+        listOf("Perrache 2 - Type 2" to "22", "Perrache 3 - Combo Type 2" to "50").forEach { (point, power) ->
+            val told = texts(row(point))
+            assertTrue(screen(), "€0.60/kWh" in told)
+            assertTrue(screen(), "$power ${tr(R.string.outlet_energy_unit)}" in told)
+        }
         assertTrue(screen(), "Lyon ${tr(R.string.ev_details_page_title)}" in texts()) // the points' location
         // The point in use takes no tap; a free one opens the charging screen.
         row("Perrache 1 - Type 2").performClick(); step()
@@ -97,15 +122,7 @@
         clickText("•••• •••• •••• 1111")
         waitForFragment(EvCircularPaymentFragment::class.java)
         waitFor(what = "the chosen card") { texts().any { it.endsWith("1111") } }
-        clickCompose(tr(R.string.charging_charging_second_text))
-        waitForFragment(StopConfirmationFragment::class.java)
-        // The energy is the 50 kW outlet's for the minutes charged, priced at €0.60 a kWh, with the €0.30 fee.
-        val minutes = waitFor(what = "the minutes charged") { texts().firstNotNullOfOrNull { Regex("(\\d+) min").matchEntire(it)?.groupValues?.get(1)?.toInt() } }
-        val kwh = java.math.BigDecimal(50_000L * minutes / 60).divide(java.math.BigDecimal(1000), 2, java.math.RoundingMode.HALF_UP)
-        val charge = "€%.2f".format(java.util.Locale.US, kwh.toDouble() * 0.6)
-        // The amount paid is the order's total: the energy, the parking's minutes as a visitor (€2.50 an hour) and the fee.
-        val total = "€%.2f".format(java.util.Locale.US, java.math.BigDecimal(charge.drop(1)) + java.math.BigDecimal((minutes * 250 + 59) / 60 + 30).movePointLeft(2))
-        assertTrue(screen(), texts().containsAll(listOf("$kwh ${tr(R.string.charge_kwh)}", charge, "€0.30", total, "Car EV-123-AB - EV-123-AB")))
+        val (kwh, charge, total) = stopAndCheckAmounts(50_000L) // the 50 kW outlet
         assertEquals(1, OffStreet.orders.size) // the running order, stopped: no new one
         click(R.id.ok_button)
         landed(R.id.action_ongoings, HistoryListFragment::class.java, EvCircularPaymentFragment::class.java)
@@ -125,7 +142,8 @@
         pressBack()
 
         // A second charge, on the other free point, paid with the other card: right after its start the screen names its
-        // location; found again in My sessions it shows that card, and its stop is charged to it.
+        // location; found again in My sessions it shows that card, and its stop is charged to it, with the energy and the
+        // amounts of its own, slower outlet.
         clickText(tr(R.string.ac_main_bmi_home))
         val again = mapShown(tutorial = false)
         again.moveTo(LatLng(45.7640, 4.8357), 14f)
@@ -145,10 +163,11 @@
         openChargeFromMySessions("the second charging session")
         waitFor(what = "the second charge and its card") { "${tr(R.string.payment_option_charging_point)} CP-2" in composeTexts() && texts().any { it.endsWith("4444") } }
         assertTrue(screen(), texts().none { it.endsWith("1111") })
-        clickCompose(tr(R.string.charging_charging_second_text))
-        waitForFragment(StopConfirmationFragment::class.java)
+        val second = stopAndCheckAmounts(22_000L) // the 22 kW outlet
         click(R.id.ok_button)
         landed(R.id.action_ongoings, HistoryListFragment::class.java, EvCircularPaymentFragment::class.java)
+        // Listed there with its own amount paid, not the first charge's.
+        waitFor(what = "the second charge in the history") { texts().containsAll(listOf("EV-123-AB-Car EV-123-AB", second.total)) }
         // At the stand-in: each charge's start and stop paid with its own card.
         val paidWith = OffStreet.orders.values.associate { o -> o.getAsJsonObject("ev")["chargingPoint"].asString to
             o.getAsJsonArray("orders").map { it.asJsonObject.getAsJsonArray("transactions")?.get(0)?.asJsonObject?.get("paymentAccountUid")?.asString } }
